On the points and credits confirmation screen, the confirm button can be pressed before the random order id has arrived. It also stays usable when the order id request fails, or when it succeeds without an id. In all these cases a payment can be submitted with an empty order id, and the user gets no hint when the id is simply missing. The button should be usable only once an order id is held. If the request succeeds but brings no id, the user should see the general LOAD_005 message. Normal payments and existing error dialogs must stay as they are.

The screen keeps the order id in `randomOrderId`, which starts as an empty string. `onCreate` calls `viewModel.getRandomOrderId()`, and the observer on `randomOrderIdResult` fills the field when a successful result comes in. Nothing connects that field to the confirm button. The request is asynchronous, so there is a period in which the screen is displayed and the id is still empty.

Two other paths leave the id empty for good. An error result goes to `handleErrors` and never reaches the assignment. A success whose response or `randomOrderId` field is null runs through `orEmpty()`, which turns the missing value into an empty string without any message. `ConfirmPointsTouchListener` holds this activity as `ui` and calls `ui.viewModel.foreverSubmitQr(request)`. The request probably takes its order id from `randomOrderId`, so a touch in any of these states would send a payment without a usable id.

I want the button's enabled state to follow the field directly. A small function, `updateConfirmButtonState`, sets `isEnabled` to `randomOrderId.isNotEmpty()`. It runs once in `onCreate` before the id is requested, and again each time the observer stores a value. Because it reads the current field instead of taking a flag, the state is right whenever the result is delivered. Disabling is enough even though the button is driven by a touch listener: Android's `View.dispatchTouchEvent` only calls an `OnTouchListener` while the view is enabled.

The alternative is to check for an empty id at the moment of submitting. That would put the rule in the listener, away from the activity that owns the id, and the button would look ready when it is not. Relying on the loading view is not enough either. The success branch calls `dismissLoadingView()` before it looks at the response, so a null id would leave an uncovered screen with an active button. Sending the request again automatically would hide the problem and could loop while the server keeps answering without an id.

Take a response carrying the id "A17". Today `randomOrderId` goes from "" to "A17" and the button is enabled throughout. With the new code the field changes in the same way, but the button is disabled while the value is "" and enabled once it is "A17". Now take a null response. Today the field stays "", the button remains enabled and nothing is shown. With the new code the field is still "", the button stays disabled and a dialog shows the `LOAD_005` text.

That dialog matters, because a button that stays disabled without explanation would be confusing. The submit observer already builds a suitable dialog for a status other than "0000", using `LOAD_005` when `retMessage` is null and `BLCA_024` as the positive text. I move that construction into `showConfirmErrorDialog` and call it from both observers. The submit failure keeps its message, its fallback and its button text. A failed id request still goes only to `handleErrors`, so it does not get a second dialog.

After a failed or empty result the button stays disabled for the rest of that activity instance, since the id is requested only in `onCreate`. The user has to reopen the screen to try again, which I accept over sending a payment with no order id. When the activity is recreated, the field starts empty again, so the button starts disabled and waits for a result as on first entry. If the `EXTRA_POINT_CREDIT_MODEL` extra is missing, the button has no touch listener, so enabling it later has no effect on submitting. The comments on the field and on the observer also need to describe the new link between id and button.

A test should pin down that the button is disabled after `onCreate`, becomes enabled after a result with "A17", and stays disabled after both a null response and an error result. It should also check that the null response shows `LOAD_005`, and that a touch on the disabled button never reaches `foreverSubmitQr`. A submit result with another status and a non-null `retMessage` should still show that message. It remains to be checked by eye that the button's style makes the disabled state recognisable.

@@ -48,7 +48,8 @@
     private var pointCreditModel: PointCreditModel? = null
     /**
      * Holds the id from the random-order-id request. It stays an empty string until that result
-     * arrives, or when the response or its field is null.
+     * arrives, or when the response or its field is null. The confirm button is disabled for as
+     * long as this is empty, so that no payment is submitted without an order id.
      */
     var randomOrderId: String = ""
 
@@ -108,12 +109,17 @@
     }
 
     override fun observeViewModel() {
-        // Error results go to handleErrors; the success branch closes the loading view and stores
-        // the id.
+        // Error results go to handleErrors; the success branch closes the loading view, stores
+        // the id and updates the confirm button. A success without an id shows LOAD_005, because
+        // the button then stays disabled.
         viewModel.randomOrderIdResult.observeData(this) { result ->
             handleResponse(result, onError = ::handleErrors) { response ->
                 dismissLoadingView()
                 randomOrderId = response?.randomOrderId.orEmpty()
+                updateConfirmButtonState()
+                if (randomOrderId.isEmpty()) {
+                    showConfirmErrorDialog(getString(R.string.LOAD_005))
+                }
             }
         }
 
@@ -139,15 +145,30 @@
                     intent.putExtra("EXTRA_SLIP_INFORMATION", slipInformation)
                     startActivity(intent)
                 } else {
-                    val message = it.retMessage ?: getString(R.string.LOAD_005)
-                    CustomDialog.newInstance {
-                        this.messageText = message
-                        this.positiveText = getString(R.string.BLCA_024)
-                    }.show(supportFragmentManager, "")
+                    showConfirmErrorDialog(it.retMessage ?: getString(R.string.LOAD_005))
                 }
             }
         }
 
+    }
+
+    /**
+     * Enables the confirm button only while an order id is held. It reads the current field, so
+     * it can be called at any time after the binding exists.
+     */
+    private fun updateConfirmButtonState() {
+        val confirmBinding = binding as CardPayBinding
+        confirmBinding.button.isEnabled = randomOrderId.isNotEmpty()
+    }
+
+    /**
+     * Shows message in a dialog with a single positive button.
+     */
+    private fun showConfirmErrorDialog(message: String) {
+        CustomDialog.newInstance {
+            this.messageText = message
+            this.positiveText = getString(R.string.BLCA_024)
+        }.show(supportFragmentManager, "")
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,6 +179,9 @@
         // If the extra is missing, the model stays null and the block below is skipped, so no
         // views are filled and the confirm button gets no touch listener.
         pointCreditModel = intent.getParcelableExtra("EXTRA_POINT_CREDIT_MODEL")
+        // No id is held yet, so this disables the button. A disabled view does not pass touches
+        // to its touch listener.
+        updateConfirmButtonState()
         // Requested after super.onCreate's observeViewModel so that its result is observed.
         viewModel.getRandomOrderId()
 
